Each of the three banner callbacks in ResetCallback repeats the same block twice: variants 0 and 1 run identical code, and so do variants 5 and 6. That makes about a third of every switch copy-paste, and a future change to one copy can easily miss its twin. The duplicates should be collapsed so each banner slot's handling appears once per callback, with no change in behaviour.

In `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed` the switch on `variant` has a separate case for every value. Variants 0 and 1 both update the main slot on BannerAds: `mainVisibility`, `mainRequested`, and in the last two callbacks `mainAdView`. Their bodies match character for character. Variants 5 and 6 are the same situation for `bannerState`, `bannerRequested` and `bannerAd` on BannerAds2. Two creation paths in each banner class pass these values, which is probably why the numbers exist. The callbacks, though, treat them as one slot, and the code says so only by copying the block.

Java switch fall-through expresses this directly. If `case 0:` sits with no statements immediately before `case 1:`, both labels share one body. The same works for `case 5:` and `case 6:`. I keep both labels rather than dropping 0 or 5. BannerAds and BannerAds2 construct `new ResetCallback(0)`, `(1)`, `(5)` and `(6)`, and the class comment documents "0–1 main" and "5–6 banner". Each value must keep landing on the same branch, and must not fall to the `default` inline branch. I also considered turning the whole switch into a table of slots, or having `onAdClosed` call `onAdFailedToLoad`. The first would mean reaching into the static fields of the two banner classes in a new way. The second would reverse the order in `onAdClosed`, where the post now comes before the null assignment, which goes beyond removing duplication. Merging the identical labels removes the copy-paste without touching either concern.

The change lands in six spots, two pairs of labels in each of the three switches. Every body keeps its statements in the same order, so the ordering notes in the comments stay true. They cover the post versus the flag clear, and the post versus the null assignment in `onAdClosed`. The class-level comment about numbering also stays accurate and needs no edit. Cases 2, 3, 4, 7, 8 and the `default` branch are untouched.

Two examples. With `variant` 1, `onAdLoaded` today jumps to `case 1`, posts `Boolean.TRUE` to `BannerAds.mainVisibility` and sets `mainRequested` to false. Afterwards it jumps to the `case 1` label, which now sits on the shared body, and does exactly the same. With `variant` 6, `onAdFailedToLoad` today sets `BannerAds2.bannerAd` to null, posts `Boolean.FALSE` to `bannerState` and clears `bannerRequested`. Afterwards that same body runs from the shared label. A value such as 9 still matches no label and goes to `default`.

A test should run each callback for variants 0 and 1 and check that the main slot ends in the same state both times. It should do the same for 5 and 6 against the BannerAds2 banner slot. It should also confirm that 6 does not leak into the inline slot, which would happen if a label were dropped by mistake.

@@ -26,9 +26,6 @@
         // unlike in onAdFailedToLoad and onAdClosed.
         switch (this.variant) {
             case 0:
-                BannerAds.mainVisibility.postValue(Boolean.TRUE);
-                BannerAds.mainRequested = false;
-                return;
             case 1:
                 BannerAds.mainVisibility.postValue(Boolean.TRUE);
                 BannerAds.mainRequested = false;
@@ -46,9 +43,6 @@
                 BannerAds.smallRequested = false;
                 return;
             case 5:
-                BannerAds2.bannerState.postValue(Boolean.TRUE);
-                BannerAds2.bannerRequested = false;
-                return;
             case 6:
                 BannerAds2.bannerState.postValue(Boolean.TRUE);
                 BannerAds2.bannerRequested = false;
@@ -75,10 +69,6 @@
         // callbacks the flag is false, whatever the outcome.
         switch (this.variant) {
             case 0:
-                BannerAds.mainAdView = null;
-                BannerAds.mainVisibility.postValue(Boolean.FALSE);
-                BannerAds.mainRequested = false;
-                return;
             case 1:
                 BannerAds.mainAdView = null;
                 BannerAds.mainVisibility.postValue(Boolean.FALSE);
@@ -100,10 +90,6 @@
                 BannerAds.smallRequested = false;
                 return;
             case 5:
-                BannerAds2.bannerAd = null;
-                BannerAds2.bannerState.postValue(Boolean.FALSE);
-                BannerAds2.bannerRequested = false;
-                return;
             case 6:
                 BannerAds2.bannerAd = null;
                 BannerAds2.bannerState.postValue(Boolean.FALSE);
@@ -135,10 +121,6 @@
         // runs on the main thread.
         switch (this.variant) {
             case 0:
-                BannerAds.mainVisibility.postValue(Boolean.FALSE);
-                BannerAds.mainRequested = false;
-                BannerAds.mainAdView = null;
-                return;
             case 1:
                 BannerAds.mainVisibility.postValue(Boolean.FALSE);
                 BannerAds.mainRequested = false;
@@ -160,10 +142,6 @@
                 BannerAds.smallAdView = null;
                 return;
             case 5:
-                BannerAds2.bannerState.postValue(Boolean.FALSE);
-                BannerAds2.bannerRequested = false;
-                BannerAds2.bannerAd = null;
-                return;
             case 6:
                 BannerAds2.bannerState.postValue(Boolean.FALSE);
                 BannerAds2.bannerRequested = false;
